The back checks cover only the extremes: nothing installed, which gives a list of all six apps, and four installed, which gives no list at all. Nothing checks that an installed app is left out of a list that still appears. The list could keep offering an app the user already has and both checks would still pass. Cover that case on the main screen and on the sticker screen.

Two helpers drive both screens today. The first presses back with nothing installed. It expects six rows and follows row 4 to its store link. It then checks the search button and the close button. The second marks `housePackages` 0 to 3 as installed and presses back. It expects the latest dialog to be unchanged, a single "StartApp back ad" entry and a finishing screen. Nothing checks a list that shows with some apps installed. A list that ignores installed packages while it is shown would pass the first check because nothing is installed there. It would pass the second because that path never builds a list.

The missing case is one app installed. I want a third helper that installs only `housePackages[0]`, presses back and expects a showing dialog whose list has 5 rows. Under the current checks an implementation that lists all six whenever it shows a list passes, and the new one fails on that count with 6 against 5. A count alone could still be satisfied by dropping the wrong app. So the helper also clicks each of the five rows and asserts that none opens "market://details?id=" followed by `housePackages[0]`. I compare with `equals` on the expected string so the check works whatever type `Steps.opened` returns. I considered checking a specific row's title after the shift, as the first helper does with row 4. That assumes the rows follow the order of `housePackages`, which I would have to confirm in the adapter. The link check makes no assumption about order.

The count of 5 sits safely between the two known behaviours. Six uninstalled apps show a list and two uninstalled apps show none, so five should still show one. I leave the threshold itself, three uninstalled, to a later check. The helper makes no claim about whether the screen finishes after a row click. The existing helper never shows that directly either.

Order matters because installed packages probably persist in the package manager for the whole test. In each test the new helper runs after the first check, which needs an empty install list, and before the four-install check. That check installs package 0 again, which should simply replace the earlier entry and still leave two. On the sticker screen I build a fresh `AddStickerActivity` the same way the last check does. The "Order matters" comment in `onTheMainScreen` has to describe the three steps now.

Example: with `housePackages[0]` installed, back today yields whatever the list builder produces. The new check demands a count of 5. It also demands that clicking rows 0 through 4 opens no store page for the installed package. The existing two checks keep their exact assertions and still run in their original relative order.

@@ -56,6 +56,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With one of the six installed, back shows a list of the other five, none opening it. */
+    private static void backLeavesInstalledAppsOutOfTheList(Activity screen) {
+        // Marks housePackages 0 as installed, leaving five.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = MainActivity.housePackages[0];
+        shadowOf(screen.getPackageManager()).installPackage(installed);
+        screen.onBackPressed();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(5, rows.getAdapter().getCount());
+        // No row opens the store page of the installed app.
+        String installedPage = "market://details?id=" + MainActivity.housePackages[0];
+        for (int k = 0; k < 5; k++) {
+            rows.getAdapter().getView(k, null, rows).performClick();
+            assertFalse(installedPage.equals(Steps.opened(screen)));
+        }
+    }
+
     /** With four of the six installed, back goes to StartApp and then finishes, with no list. */
     private static void backWithFewerThanThreeToShowFinishes(Activity screen) {
         // Marks housePackages 0 to 3 as installed, leaving two.
@@ -75,15 +94,17 @@
 
     @Test
     public void onTheMainScreen() {
-        // Order matters. The first check runs before any package is installed, and the second
-        // installs four on its own fresh screen.
+        // Order matters. The first check runs before any package is installed, the second
+        // installs one on its own fresh screen, and the third installs four on another.
         backShowsTheListWhoseRowsAllAppsAndCloseWork(Steps.launch());
+        backLeavesInstalledAppsOutOfTheList(Steps.launch());
         backWithFewerThanThreeToShowFinishes(Steps.launch());
     }
 
     @Test
     public void onTheStickerScreen() throws Exception {
         backShowsTheListWhoseRowsAllAppsAndCloseWork(Steps.stickerScreen());
+        backLeavesInstalledAppsOutOfTheList(Robolectric.buildActivity(AddStickerActivity.class).setup().get());
         backWithFewerThanThreeToShowFinishes(Robolectric.buildActivity(AddStickerActivity.class).setup().get());
     }
 }
